When a section has a list but nothing in it to show, the layout collapses to nothing. This happens when the list is empty or when every entry is marked "del". On the profile and edit screens that looks like a broken or missing block, not like "no records yet". Callers should be able to give a short hint text, or a string resource, that appears in place of the rows in that case. Sections that set no hint must look exactly as they do today, and so must a view that has not been given a list yet.

Today initAutoTextView sets vertical orientation and calls removeAllViews. Then, only when modelList is non-null and non-empty, it walks the list and calls configInflaterView for every entry whose edit type is empty or not "del". Nothing else is ever added. So an empty list produces zero children, and so does a list where every entry is marked "del". The section disappears, and the user cannot tell an empty section from a view that failed to bind. The person info screen passes lists such as all.getFamily() or all.getBank() straight in, so an empty record set ends up in this branch.

I want an optional text that this view shows as a single centred line when there is nothing to show. The decision has to live in initAutoTextView, because that is the one place that rebuilds the children after every setter call.

To know whether a row should exist, I set a local flag, hasVisibleEntry, at the moment an entry passes the "del" filter, just before configInflaterView is called. Another check suggests itself: getChildCount() == 0 after the loop. I reject it because the try wraps the whole loop. If the first entry throws, for example a ClassCastException from a model of the wrong class, no row is added. The child count would then be zero and the hint would claim there are no records when there are some. With the flag set before the call, that case keeps today's blank result instead of a misleading message.

I also considered reusing isCanShowLine, since it already counts entries that are not "del". But it only answers "more than one", and counting the list a second time would duplicate the filter the loop already applies.

The hint appears only when modelList is non-null. The constructor runs initAutoTextView before any data exists. Callers also probably load their data asynchronously, so a "no records" line shown before loading would be wrong. With a null list the view stays blank exactly as now. An empty list, or one with nothing left after deletions, gets the hint. When emptyText is null or empty, showEmptyView returns at once, so every existing section is unchanged unless its caller opts in. Both callers I know of only call setModelListData and setIsOpenEditMode, so they get what they get today.

The hint is a plain TextView built in code. I can only touch this file and cannot add a layout or a styleable attribute. It is created lazily and kept in a field so it can be reused across rebuilds. removeAllViews already detaches it at the start of every rebuild, so re-adding it after the loop is safe. It gets centre gravity and 16dp of padding, computed from the display density, and the same MATCH_PARENT/WRAP_CONTENT params the rows use. This needs imports for Gravity and TextView, both from the platform.

For the API I add setEmptyText(CharSequence), a resource-id overload that goes through getContext().getText, and a getter. The setter calls initAutoTextView, so the change is visible immediately instead of waiting for the next setModelListData. That rebuild also re-reads isOpenEditMode for the edit icons. The comment on setIsOpenEditMode currently says rows keep their icon visibility "until the list is set again", which would no longer be the only trigger, so I reword it to mention the empty text as well. Rebuilding rows from modelList is the same work the setters already do, so it costs nothing new in behaviour.

configInflaterView is public, and callers may use it to append a row without resetting the list. If the hint is showing at that moment, it would sit above the new row and contradict it. So configInflaterView first removes emptyView when its parent is this layout. When initAutoTextView is the caller, the hint has already been removed by removeAllViews, so the check simply finds no parent and does nothing. Its doc comment gains a sentence about this, and the class header and initAutoTextView comments get a line describing the hint.

Take a concrete case: a family section with a single FamilyModel whose edit type is "del", and setEmptyText("No records") already called. Under the present lines the loop skips the entry and the layout has 0 children. Under the new lines hasVisibleEntry stays false, modelList is non-null, and the layout holds exactly one TextView reading "No records". Give the same section a list of two entries with edit types null and "del": both now and after the change, one row is inflated for index 0 and no hint is added.

A second case is setModelListData(TYPE_BANK, new ArrayList<>()) with no empty text set. Now and after the change the layout has 0 children, because showEmptyView returns on TextUtils.isEmpty(null). If the same view instead gets setModelListData(TYPE_BANK, null) with a hint configured, the result is still 0 children, because the null-list guard wins.

Several other edges matter. Calling setEmptyText(null) after the hint is showing rebuilds and leaves it out. Calling setEmptyText before any list only stores the text, since modelList is null. setModelData always adds one entry, so it shows the hint only when that entry itself is marked "del". The type lock and the IllegalArgumentException checks in the setters are untouched, and so is the click routing in onPersonItemClick.

A test should pin down several results. An empty list and an all-"del" list each produce one TextView child carrying the configured text. A null list produces none. A missing or empty hint keeps the old zero-child result. A later configInflaterView call removes the hint and leaves just the appended row. Another test should have a first entry of the wrong model class, which throws during binding, and confirm that no hint appears in that case.

@@ -6,7 +6,8 @@
  * and calls initAutoTextView. That method clears the children and, for each entry whose edit type
  * is not "del", inflates the common row, fills its content container with the type's detail layout
  * and sets the edit icon and bottom line. Detail layouts for the seven editable types report
- * clicks back through onPersonItemClick.
+ * clicks back through onPersonItemClick. When a list has been set but no entry in it gets a row,
+ * an optional empty text is shown instead, so the section does not silently collapse.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -15,11 +16,13 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.enity.BankInfoModel;
@@ -79,14 +82,24 @@
      * own context.
      */
     private Activity linkActivity;
+    /**
+     * Hint shown in place of the rows when a list is set but nothing in it is left to show; null by
+     * default, which keeps such a section blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created on first use and reused across rebuilds; removeAllViews detaches it each time.
+     */
+    private TextView emptyView;
 
     public boolean isOpenEditMode() {
         return isOpenEditMode;
     }
 
     /**
-     * Only stores the flag: rows already shown keep their edit icon visibility until the list is
-     * set again, while clicks check the flag when they happen.
+     * Only stores the flag: rows already shown keep their edit icon visibility until the rows are
+     * rebuilt (by setting the list or the empty text again), while clicks check the flag when they
+     * happen.
      */
     public void setIsOpenEditMode(boolean isOpenEditMode) {
         this.isOpenEditMode = isOpenEditMode;
@@ -94,6 +107,24 @@
 
     public void setLinkActivity(Activity linkActivity) {
         this.linkActivity = linkActivity;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the hint shown when a list has been set but no entry in it gets a row (an empty list, or
+     * every entry marked "del"). Null or empty turns the hint off. The rows are rebuilt at once so
+     * the change shows immediately; a view that has no list yet stays blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        initAutoTextView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     @Override
@@ -292,11 +323,12 @@
     /**
      * Rebuilds every row from modelList, so the children always match the list after each setter
      * call. Entries with edit type "del" are skipped but still use their list index as the row
-     * position.
+     * position. When a list is set but no entry qualifies for a row, the empty text is shown.
      */
     private void initAutoTextView() {
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
+        boolean hasVisibleEntry = false;
         if (modelList != null && modelList.size() != 0) {
             // The try wraps the whole loop, so an exception on one entry (for example a
             // ClassCastException from a model of the wrong class) is printed, the later entries
@@ -305,13 +337,32 @@
                 for (int i = 0; i < modelList.size(); i++) {
                     T model = modelList.get(i);
                     String editType = model.getEditType();
-                    if (TextUtils.isEmpty(editType) || !editType.equals("del"))
+                    if (TextUtils.isEmpty(editType) || !editType.equals("del")) {
+                        // Marked before binding, so an entry that fails to bind does not bring up
+                        // the empty text.
+                        hasVisibleEntry = true;
                         configInflaterView(model, i);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (modelList != null && !hasVisibleEntry) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (TextUtils.isEmpty(emptyText)) return;
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(emptyText);
+        addView(emptyView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void showOrHidePoint(View view, int position) {
@@ -334,9 +385,12 @@
      * Public so callers can append a row for one model without resetting the list. position is
      * compared with modelList's last index to decide the bottom line. The layout is inflated with
      * a null parent, so its root layout attributes are dropped and the params given to addView are
-     * used instead.
+     * used instead. An empty text currently shown is removed first, since a row now exists.
      */
     public void configInflaterView(T model, int position) {
+        if (emptyView != null && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_person_mult_common, null);
         bindTypeViewData(view, position, model);
         showOrHidePoint(view, position);
